The scan source dialog misses storage on devices that have more than one extra location. Only the first removable volume reported by the storage manager is offered, so a phone with both an SD card and a USB drive never shows the second. Environment variables such as SECONDARY_STORAGE can also hold several directories joined by the path separator. Today such a value becomes one entry whose "path" is the whole joined string, which the scan cannot walk. Every removable volume should be listed, and each directory in these variables should get its own entry. Empty pieces should be ignored.

The dialog's list is built in buildStorageList. It starts with the primary external storage directory, then makes one call to addExternalStorage for the removable volume, then one call for each of the four environment-derived fields. addExternalStorage drops a null path and otherwise adds a ListItem whose primary label is the path as given. ScanLauncher later hands that primary label to the scan task as the directory to walk. So whatever string lands in the primary label has to be a single real directory.

Two things break that. First, findRemovableVolumePath walks the array from getVolumeList and returns the first path whose isRemovable reports true. Any later removable volume is never seen. A device with an SD card slot and a USB host adapter therefore offers only one of them. Second, the environment values go into the list verbatim. On Android, SECONDARY_STORAGE in particular is commonly a colon-separated list. A value like "/storage/sdcard1:/storage/usbdisk" produces a single entry with that whole string as its path, and the scan would try to open a directory of that name.

The removable lookup also runs twice per build. buildStorageList passes findRemovableVolumePath(activity) as both the path and the label, so the reflection happens once for each argument. Once the lookup returns several paths, calling it twice and pairing results by position would be awkward. Calling it once and looping over the result fixes the double call as a side effect of the feature.

For the removable volumes, I turn the lookup into findRemovableVolumePaths, returning a List of String. It collects every path whose isRemovable is true, in the order getVolumeList yields them. When nothing is removable, the list is empty rather than null. buildStorageList then iterates and calls addExternalStorage with the path as both path and label, which is how the single volume is labelled today. A null from getPath still reaches addExternalStorage, which logs and skips it as before.

I also have to decide what happens when a reflective call throws partway through the loop. Today, a removable volume found before the failure has already been returned, so the user gets it. An exception before any removable volume gives null and nothing. To keep that, the method builds the list up front, adds to it inside the try, and returns it after the catch. Paths found before a failure survive, and a failure at the start yields an empty list. The catch block and its message stay the same.

For the environment variables, I keep addExternalStorage unchanged as the per-path worker and put a small splitting helper in front of it. The helper splits on File.pathSeparator, which is ":" on Android and is the separator those variables use. It adds one entry per non-empty piece, all under the variable's label. Using File.pathSeparator rather than a hard-coded colon says what the separator means. It is also a single character with no regex meaning here, so String.split is safe. This adds an import of java.io.File.

I considered splitting inside addExternalStorage itself. But addExternalStorage is also used for removable volume paths, which are single directories from the platform API and should never be split. Keeping the split in a separate step that only the environment fields go through avoids that. For a null value, the helper hands null on to addExternalStorage, so the existing "Location does not exist, skipping." debug log still appears for an unset variable.

Empty pieces need a decision. "/a::/b" splits into "/a", "" and "/b". Java's split drops trailing empty strings but keeps leading and interior ones, and a value of "" gives one empty piece. An empty path is never a directory the scan can walk, so the helper skips empty pieces with a debug log. That changes one case: a variable set to an empty string used to produce an entry with an empty path, and now produces none. The task says so explicitly. I do not trim whitespace, because a single-path value should reach the list exactly as it does today.

Here is an example. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" and the volume list reports /storage/sdcard1 and /storage/usbotg as removable. Today the list is the internal directory, then /storage/sdcard1 labelled with its own path, then one "secondary storage" entry whose path is the whole joined string. Afterwards the list is the internal directory, then /storage/sdcard1 and /storage/usbotg, each labelled with its path, then two "secondary storage" entries with paths /storage/sdcard1 and /storage/usbdisk. For a device with a single removable volume and single-path variables, the list comes out exactly as before.

Duplicates remain possible, as they are today. /storage/sdcard1 in that example appears once from the removable lookup and once from the variable. Removing duplicates is a separate behaviour change and not part of this request, so the header comment keeps saying the same path can appear more than once.

Several comments become false and need mending. The file header talks about "the first removable volume" and "between zero and six items". It now has to say every removable volume is listed, variables can contribute several entries each, empty paths are left out, and the list has no fixed upper size. The Javadoc on the lookup changes from describing a single path or null to describing the list and its behaviour on failure. The field comment gains a note that a set variable may hold several paths. The comment in buildStorageList about the lookup running once per argument becomes a note that it runs once. The comment on showStorageDialog, saying the removable lookup runs again on every call while the environment paths are fixed per instance, stays true.

Nothing a caller depends on changes shape. showStorageDialog keeps its signature, the constructor is untouched, and the fields are still read once per instance. The items are still ListItem with id -1 and the path in the primary label, handed to Utils.showListDialog with the same title. The order is unchanged: internal, removable, secondary, docomo, sd card, sd storage. Only the number of entries per source can change.

A test should pin down several cases. The splitter should turn a two-path value into two entries in order with the same label, and a single path into exactly one entry unchanged. Null should produce nothing. "", ":" and "/a::/b" should give zero, zero and two entries. The removable lookup is harder to unit test because of reflection. With a stubbed StorageManager, a test should check that two removable volumes give two entries in platform order, and that a non-removable volume between them is skipped.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of storage locations a scan can start from and shows it as a list dialog whose
  * choice goes to the caller's callback. buildStorageList adds the primary external storage
- * directory first. Next comes the first removable volume found through reflection on
- * StorageManager, then any of four paths given by environment variables, each as a ListItem whose
- * primary label is the path. Entries whose path is null are left out, so the list holds between
- * zero and six items, and the same path can appear more than once.
+ * directory first. Next comes every removable volume found through reflection on
+ * StorageManager, in the order the platform reports them, then the paths given by four
+ * environment variables, each as a ListItem whose primary label is the path. An environment
+ * variable may name several directories separated by File.pathSeparator; each becomes its own
+ * entry under that variable's label. Entries whose path is null or empty are left out, so the
+ * list can be empty, has no fixed upper size, and the same path can appear more than once.
  */
 package audio.scan;
 
@@ -18,6 +20,8 @@
 import com.welretor.audioswipe.audioswipe.util.Utils;
 import com.welretor.audioswipe.models.ListItem;
 
+import java.io.File;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 public class StorageSourceDialog {
     /**
      * Read once per instance when it is built; an unset variable gives null, which
-     * addExternalStorage skips.
+     * addExternalStorage skips. A set variable may hold several paths joined by
+     * File.pathSeparator, which addExternalStorageList splits into separate entries.
      */
     private final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
     private final String externalStorageDocomo = System.getenv("EXTERNAL_STORAGE_DOCOMO");
@@ -74,12 +79,34 @@
     }
 
     /**
+     * Splits a value that may name several directories, separated by File.pathSeparator as the
+     * platform does for SECONDARY_STORAGE, and adds one entry per non-empty piece, all under the
+     * same label and in the order they appear. A null value is passed on so that
+     * addExternalStorage logs and skips it.
+     */
+    private static void addExternalStorageList(List<ListItem> storageOptions, String paths, String label) {
+        if (paths == null) {
+            addExternalStorage(storageOptions, null, label);
+            return;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                AppLogger.logDebug("StorageListDialog", "Empty location in list, skipping.");
+                continue;
+            }
+            addExternalStorage(storageOptions, path, label);
+        }
+    }
+
+    /**
      * Calls StorageManager.getVolumeList, StorageVolume.getPath and StorageVolume.isRemovable
-     * through reflection and returns the path of the first volume that reports removable. Returns
-     * null when no volume is removable or when any reflective step throws, for example a method
-     * missing on the running platform; null then makes addExternalStorage skip the entry.
+     * through reflection and returns the paths of every volume that reports removable, in the
+     * order getVolumeList gives them. The list is empty when no volume is removable; when a
+     * reflective step throws, for example a method missing on the running platform, it holds the
+     * paths found before the failure. A null path is kept, and addExternalStorage skips it.
      */
-    private static String findRemovableVolumePath(Context context) {
+    private static List<String> findRemovableVolumePaths(Context context) {
+        List<String> removablePaths = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Class<?> storageVolumeClazz;
         Method getVolumeList;
@@ -95,33 +122,32 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 if (removable == true) {
-                    return path;
+                    removablePaths.add(path);
                 }
             }
         } catch (Exception e) {
             AppLogger.logError("StorageListDialog", "Failed to search for external SD cards.");
         }
-        return null;
+        return removablePaths;
     }
 
     private List<ListItem> buildStorageList(Activity activity) {
         List<ListItem> storageOptions = new ArrayList<>();
         addInternalStorage(storageOptions, activity.getString(R.string.internal_storage));
-        // The removable volume's path doubles as its label, and the reflective lookup runs once
-        // for each argument.
-        addExternalStorage(storageOptions,
-                findRemovableVolumePath(activity),
-                findRemovableVolumePath(activity));
-        addExternalStorage(storageOptions,
+        // Each removable volume's path doubles as its label; the reflective lookup runs once.
+        for (String removablePath : findRemovableVolumePaths(activity)) {
+            addExternalStorage(storageOptions, removablePath, removablePath);
+        }
+        addExternalStorageList(storageOptions,
                 secondaryStorage,
                 activity.getString(R.string.secondary_storage));
-        addExternalStorage(storageOptions,
+        addExternalStorageList(storageOptions,
                 externalStorageDocomo,
                 activity.getString(R.string.external_storage_docomo));
-        addExternalStorage(storageOptions,
+        addExternalStorageList(storageOptions,
                 sdCardStorage,
                 activity.getString(R.string.external_storage_sd_card));
-        addExternalStorage(storageOptions,
+        addExternalStorageList(storageOptions,
                 sdStorage,
                 activity.getString(R.string.external_sd_storage));
         return storageOptions;
